The request-signing interceptor always sends channel id "10000" and app id "3", both in the query string and in the signed parameters. The app cannot use its own values. The interceptor even has a public channel id field, but it is overwritten back to "10000" on every signing, so setting it does nothing. The app should be able to give its channel id and app id when it creates the interceptor, or change them later. Creating it with no arguments must keep sending and signing exactly "10000" and "3", as it does today.

Today signAndProceed runs `cId = "10000";` on every signing, after the nonce and time are chosen. It then places cId and a literal "3" under CID_PARAM and APP_ID_PARAM in four spots. The first is the JSON copy used for JSON POSTs. The second is the sorted TreeMap for GETs that have query parameters. The third is the fallback TreeMap built when sign is still empty. The fourth is the map whose entries buildSignedRequest appends to the URL. The first three feed NetworkUtil.getNetSign, and the last is what actually travels. The channel and app identity are therefore fixed in four places that have to agree, and nothing outside the class can change them.

The public cId field makes this worse, because it looks like a setting. If code does `interceptor.cId = "20001"` before a request, the next signing replaces it with "10000" before anything reads it, and the request goes out with c_id=10000. There is no field at all for the app id; the "3" is repeated inline. The only construction in the program is `new CommonInterceptor()`, so the current behaviour is what everyone gets.

I want the channel id and app id to be instance settings. They should be given through a new two-argument constructor or through setChannelId and setAppId. The existing no-argument constructor should keep producing exactly today's values. To support that, I introduce DEFAULT_CHANNEL_ID = "10000" and DEFAULT_APP_ID = "3" as constants, plus a public appId field next to cId. The no-argument constructor delegates to the two-argument one with the defaults, so `new CommonInterceptor()` compiles as before and signs with the same values. The setters return the interceptor so they can be chained after construction.

Inside signAndProceed I stop writing to cId. Instead I resolve two locals at the point where the old assignment was. channelId is cId when it is non-empty, otherwise DEFAULT_CHANNEL_ID. requestAppId is appId when it is non-empty, otherwise DEFAULT_APP_ID. I use TextUtils.isEmpty because the method already checks versionCode and osVersion that way. All four spots then use these locals instead of cId and "3". Every signing now reads the configured values and never changes them, so a caller's setting survives from one request to the next. One call also cannot see the field change halfway through between the signed copy and the query string.

I considered keeping the field assignment and just replacing the literal with a field read. That would still write back into shared state on every signing, and the field comment would stay confusing. A read-only resolve is simpler and makes the fallback explicit. I also considered reading the values from some global config. Nothing in this method does that for these two fields, and a constructor keeps the choice with the code that builds the OkHttp client, which is where the interceptor is created.

The literals and expressions around the new values stay as they are. In the JSON and GET paths the values are put as `"" + channelId` and `channelId + ""`, mirroring the old `"" + cId` and `cId + ""`. The fallback TreeMap still puts the channel id raw, next to the raw long time, exactly as before. The map sent in the URL still builds its string entries the same way. The order and names of the parameters are unchanged, so with the defaults the bytes handed to getNetSign and the query string stay identical. The JSON body itself is still not modified, and c_id and app_id still travel only in the query string.

Take a GET to /list?page=2 from `new CommonInterceptor()`. Today the signed TreeMap holds app_id=3, c_id=10000, nonce, os_version, page=2, time and version_code, and the URL gets c_id=10000 and app_id=3. With the new lines the defaults resolve to the same strings, so the signed map and the URL are the same. Now take `new CommonInterceptor("20001", "5")`. Today no such constructor exists, and `cId = "20001"` set afterwards would be overwritten to "10000". With the new lines both the signed map and the query carry c_id=20001 and app_id=5.

Edge cases. Passing null or "" for either value falls back to the default at signing time rather than sending an empty c_id. Whitespace-only values are not trimmed and are sent as given. That matches how versionCode and osVersion are treated. A 409 retry goes through signAndProceed again and resolves the same values, so the first attempt and the retry agree, apart from the fresh nonce and server time they already differ by. A change made through a setter while a request is in flight applies from the next signing. cId keeps its name and type, so any code that reads it still compiles. After no-argument construction it now reads "10000" from the start instead of null, which matches what it held after any signing before.

The field comment says cId is overwritten on every signing. That stops being true, so I rewrite it to describe cId and appId as settings read on each signing, with an empty value falling back to the defaults. The sentence about versionCode and osVersion stays. The constructors and setters get short comments stating the same fallback rule.

A test should check four things. A request through `new CommonInterceptor()` carries c_id=10000 and app_id=3 in its URL, with a sign equal to getNetSign over the same fields as before. A request through the two-argument constructor carries the given ids in both the URL and the signed parameters, for a JSON POST, a GET with query parameters and a plain POST. Setting cId to a value and sending two requests leaves both with that value. An empty string or null passed to setAppId produces app_id=3.

@@ -62,17 +62,51 @@
     public static final String VERSION_CODE_PARAM = "version_code";// 应用version_code
     public static final String OS_VERSION_PARAM = "os_version";// 设备系统版本号
     public static final String DEVICE_PARAM = "device";// 设备型号
-    /**
-     * cId is overwritten on every signing, while versionCode and osVersion are filled on first use
+    public static final String DEFAULT_CHANNEL_ID = "10000";//默认渠道id
+    public static final String DEFAULT_APP_ID = "3";//默认应用id
+    /**
+     * cId and appId hold the channel id and app id sent with, and signed into, every request. They
+     * are read on each signing and never overwritten there; an empty value falls back to
+     * DEFAULT_CHANNEL_ID or DEFAULT_APP_ID. versionCode and osVersion are filled on first use
      * and then reused.
      */
     public String cId;
+    public String appId;
     public String versionCode;
     public String osVersion;
     public static final String AUTHORIZATION_HEADER = "Authorization";
     public static final String METHOD_GET = "GET";
     public static final String METHOD_POST = "POST";
     public static final String MEDIA_JSON = "json";
+
+    public CommonInterceptor() {
+        this(DEFAULT_CHANNEL_ID, DEFAULT_APP_ID);
+    }
+
+    /**
+     * Builds an interceptor that signs with the given channel id and app id. A null or empty value
+     * falls back to the matching default when a request is signed.
+     */
+    public CommonInterceptor(String channelId, String appId) {
+        this.cId = channelId;
+        this.appId = appId;
+    }
+
+    /**
+     * Changes the channel id used from the next signing on.
+     */
+    public CommonInterceptor setChannelId(String channelId) {
+        this.cId = channelId;
+        return this;
+    }
+
+    /**
+     * Changes the app id used from the next signing on.
+     */
+    public CommonInterceptor setAppId(String appId) {
+        this.appId = appId;
+        return this;
+    }
 
 
     @Override
@@ -131,7 +165,8 @@
         Request.Builder requestBuilder = request.newBuilder();
         boolean json = isJsonPost(request);
         String sign = "";
-        cId = "10000";
+        String channelId = TextUtils.isEmpty(cId) ? DEFAULT_CHANNEL_ID : cId;
+        String requestAppId = TextUtils.isEmpty(appId) ? DEFAULT_APP_ID : appId;
         if (TextUtils.isEmpty(versionCode)) versionCode = SystemUtils.getVersionCode() + "";
         if (TextUtils.isEmpty(osVersion)) osVersion = Build.VERSION.RELEASE + "";
         if (json) {
@@ -146,10 +181,10 @@
                 params = new JSONObject(replaceBodyStr);
                 params.put(NONCE_PARAM, nonce);
                 params.put(TIME_PARAM, "" + time);
-                params.put(CID_PARAM, "" + cId);
+                params.put(CID_PARAM, "" + channelId);
                 params.put(VERSION_CODE_PARAM, "" + versionCode);
                 params.put(OS_VERSION_PARAM, "" + osVersion);
-                params.put(APP_ID_PARAM, "3");
+                params.put(APP_ID_PARAM, requestAppId);
                 sign = NetworkUtil.getNetSign(String.valueOf(params));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -172,10 +207,10 @@
                 }
                 params.put(NONCE_PARAM, nonce);
                 params.put(TIME_PARAM, "" + time);
-                params.put(CID_PARAM, cId + "");
+                params.put(CID_PARAM, channelId + "");
                 params.put(VERSION_CODE_PARAM, "" + versionCode);
                 params.put(OS_VERSION_PARAM, "" + osVersion);
-                params.put(APP_ID_PARAM, "3");
+                params.put(APP_ID_PARAM, requestAppId);
                 sign = NetworkUtil.getNetSign(params);
             }
         }
@@ -185,9 +220,9 @@
             params.put(NONCE_PARAM, nonce);
             params.put(TIME_PARAM, time);
             params.put(VERSION_CODE_PARAM, "" + versionCode);
-            params.put(CID_PARAM, cId);
+            params.put(CID_PARAM, channelId);
             params.put(OS_VERSION_PARAM, "" + osVersion);
-            params.put(APP_ID_PARAM, "3");
+            params.put(APP_ID_PARAM, requestAppId);
             sign = NetworkUtil.getNetSign(params);
         }
 
@@ -196,9 +231,9 @@
         map.put(NONCE_PARAM, nonce);
         map.put(TIME_PARAM, "" + time);
         map.put(VERSION_CODE_PARAM, "" + versionCode);
-        map.put(CID_PARAM, "" + cId);
+        map.put(CID_PARAM, "" + channelId);
         map.put(OS_VERSION_PARAM, "" + osVersion);
-        map.put(APP_ID_PARAM, "3");
+        map.put(APP_ID_PARAM, requestAppId);
         map.put(SIGN_PARAM, sign);
         Request signedRequest = buildSignedRequest(request.url().newBuilder(), requestBuilder, map);
         Request.Builder builder = signedRequest.newBuilder();
